The pairwise comparison data holds price, noise, sunshine and landscape records for several houses, but it cannot say which house comes out ahead. Each screen would have to match house_id values, parse numeric strings and guess which zeros mean "not filled in". We want the comparison data itself to report, for each of those four categories, the leading house or houses. Ties should list every tied house, and unset or unreadable values must never win. A category where fewer than two houses have a usable value should report no leader. Existing construction and field access must keep working.

RoomPkItem is the object behind the house comparison, yet at present it only stores records. Each Price, Noise, Landscape and Sunshine entry carries a house_id, and nothing in the class relates the entries of one house to those of another. The question the data exists to answer, which house is cheaper or quieter or sunnier, is therefore left to whoever reads the lists. PKViewModel keeps a RoomPkItem in a MutableLiveData, and there is an extension, RoomPkItem.toSunlightThreeItem, that turns one into a List<Any>. Both work on the whole object, so the whole object is a sensible owner for the answer.

The raw fields make the comparison easy to get wrong. total_price is a Double that defaults to 0.0, so a plain minimum picks the house whose price was never filled in. The sunshine hours, the landscape score and both decibel readings are Strings that default to empty. Comparing them as text gives a wrong order, because "10" sorts before "9.5". The class already admits a similar weakness for areas, where its comment says a missing value cannot be told apart from a real zero.

I split the work in two. Each record type turns its own fields into one comparable Double, or null when there is nothing usable, because the record knows what its default means. RoomPkItem then groups those values by house and picks the leaders in a single private helper, leadingHouses. The alternative is four separate loops, one per list, and they would soon disagree about ties and missing values. Changing the String fields to numbers would also be simpler to compare, but it would break code that reads them as text and could affect how the data is parsed, so the field types stay.

The name property on Noise, Landscape and Sunshine is commented as a room name, so one house probably has several entries in each of those lists. That means a value per house has to be settled before houses are compared. For noise I take the louder of the day and night readings in each room, and then the loudest room of the house, since one loud bedroom is what a buyer would regret. For sunshine and landscape the best room represents the house. In every case the per-house value is the maximum, which lets the helper use one rule and vary only whether the lowest or the highest house wins.

Take noise for houses 7 and 9. House 7 has two rooms with readings "45" and "38", and "62" and "50", while house 9 has one room with "55" and "48". Today the object offers only these strings, and a caller scanning for the smallest reading would settle on house 7 because of its "38". With the new method, house 7 is represented by 62.0 and house 9 by 55.0, so quietest contains only 9.

Price shows the missing-value case. Suppose house 7 has a total_price of 310.5 and house 9 still has 0.0. A minimum over the present fields names house 9 as cheapest. Under the new rule house 9 has no comparable price, only one house is left, and cheapest is empty, because leading a field of one tells the user nothing. If house 12 is added at 298.0, cheapest becomes the set holding 12.

The result is a set of house_id values per category instead of a single id. Two houses at the same price are both cheapest, and choosing whichever came first in the list would be arbitrary. A record whose house_id is 0 is skipped, since 0 is the default and says that the record was never tied to a house. Text that toDoubleOrNull rejects, including an empty string or a value with a unit such as "45dB", gives null and drops out, whereas "0" is a real reading and does take part. I do not strip units, because that would mean guessing at a format that the class does not define.

Compatibility is straightforward because everything new is a member function or a nested class. The primary constructors keep their parameters, order and defaults, so no-argument construction, copy and destructuring behave as they do now. No new stored property is introduced either, so a field-based parser has nothing extra to fill. The comparison is computed on each call and not stored, which matters because the lists are var properties and can be replaced after construction.

Tests should cover the two-room noise example, since it fails if rooms are compared before they are grouped by house. They should also pin a tie returning both ids, an unset price never winning, an unreadable string being ignored, and empty sets for a default instance. A last case should compare sunshine hours of "9.5" and "10" and expect the second house, which proves that the comparison is numeric.

@@ -22,6 +22,42 @@
     // 位置
     var positionList: List<List<String>> = emptyList(),
     ){
+
+    /**
+     * Finds the leading houses in each category from the values the records hold right now.
+     */
+    fun compareHouses(): HouseComparison = HouseComparison(
+        cheapest = leadingHouses(price.map { it.house_id to it.comparablePrice() }, lowestWins = true),
+        quietest = leadingHouses(noiseList.map { it.house_id to it.loudestDb() }, lowestWins = true),
+        sunniest = leadingHouses(sunshineList.map { it.house_id to it.hours() }),
+        bestView = leadingHouses(landscape.map { it.house_id to it.score() }),
+    )
+
+    /**
+     * A house may have one record per room, so its highest value stands for the whole house.
+     * Records without a usable value or with an unset house_id (0) are left out.
+     */
+    private fun leadingHouses(values: List<Pair<Int, Double?>>, lowestWins: Boolean = false): Set<Int> {
+        val perHouse = mutableMapOf<Int, Double>()
+        for ((houseId, value) in values) {
+            if (houseId == 0 || value == null) continue
+            perHouse[houseId] = maxOf(value, perHouse[houseId] ?: value)
+        }
+        if (perHouse.size < 2) return emptySet()
+        val best = if (lowestWins) perHouse.values.minOf { it } else perHouse.values.maxOf { it }
+        return perHouse.filterValues { it == best }.keys
+    }
+
+    /**
+     * Each set holds the house_id of every house tied for the lead, and is empty when fewer than
+     * two houses have a usable value.
+     */
+    data class HouseComparison(
+        val cheapest: Set<Int>, // 总价最低
+        val quietest: Set<Int>, // 噪音最小
+        val sunniest: Set<Int>, // 日照最长
+        val bestView: Set<Int>, // 景观最好
+    )
 
     /**
      * Areas default to 0.0, so a missing value cannot be told apart from a real zero.
@@ -49,7 +85,10 @@
         var total_price: Double = 0.0, // 房间总价
         var average_price_diff: Int =0, // 房间对比平均价格
         var house_id: Int = 0
-    )
+    ) {
+        /** Null while total_price is still unset. */
+        fun comparablePrice(): Double? = total_price.takeIf { it > 0.0 }
+    }
 
     /**
      * Decibel readings are Strings, so they must be parsed before numeric comparison.
@@ -61,7 +100,11 @@
         var noise_photo: String = "",
         var noise_state: Int = 0,
         var name: String = "", // 房间名字
-    )
+    ) {
+        /** The louder of the day and night readings, or null when neither is a number. */
+        fun loudestDb(): Double? =
+            listOfNotNull(daytime_noise_db.toDoubleOrNull(), night_noise_db.toDoubleOrNull()).maxOrNull()
+    }
 
     data class Landscape(
         var household_landscape_score: String = "", // 景观指数
@@ -70,7 +113,10 @@
         var landscape_photo: String = "",
         var landscape_state: Int = 0,
         var name: String = "", // 房间名字
-        )
+        ) {
+        /** Null when the score is not a number. */
+        fun score(): Double? = household_landscape_score.toDoubleOrNull()
+    }
 
     /**
      * The hours value is a single String, while time_frame holds any number of period strings.
@@ -82,5 +128,8 @@
         var sunshine_photo: String = "",
         var sunshine_state: Int = 0,
         var name: String = "", // 房间名字
-    )
+    ) {
+        /** Null when the hours are not a number. */
+        fun hours(): Double? = household_sunshine_hours.toDoubleOrNull()
+    }
 }
